The cart model keeps the checked lines and each shop's coupon, but it cannot say what a selection costs. Prices, quantities and coupon money are all text, so every screen that shows a total has to parse, multiply and subtract for itself, and two screens can easily disagree. I want the cart, each shop and each line to give their own amounts: the checked goods before coupons, what remains to pay after them, and how many lines are checked. Results must be exact decimals, a coupon must never discount another shop's goods, and existing accessors must behave as now.

The model knows everything a total needs. A shop has its lines and its coupon money, and a line has a unit price, a quantity and a checked flag. What it offers for all of that is plain setters and getters. The comment beside the shop fields even says that couponMoney starts at "0" so the totals can subtract it, yet the totals it refers to are worked out somewhere else.

That matters because the numbers are Strings. Anyone who wants a total has to choose a numeric type, parse two values for each line, skip the unchecked ones and then take off the coupon. The cart list is read through getList by the cart activity and the shop fragment, and the order query screen holds its own list of ListBean. Each of those is a natural place to repeat the arithmetic, and probably some of them already do, which still has to be checked.

I want the sum to live with the data it reads. A line multiplies its price by its quantity, a shop adds its checked lines and takes off its coupon, and the cart adds its shops. Each level relies only on the one below, so there is a single rule for what counts as checked and a single rule for how a coupon applies.

The type should be BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, and someone then has to round it at just the right moment. BigDecimal built from the text keeps the digits as they were written, so "25.50" times "2" is 51.00. The price is that callers receive an object to format instead of a primitive, which I accept for money.

Take one shop with a checked line of price "25.50" and number "2", an unchecked line of price "9.90" and number "1", and couponMoney "10". Today the model can only hand those five strings back. With the new methods selectedAmount gives 51.00, payableAmount gives 41.00 and countSelected gives 1. The unchecked line adds nothing to any of them.

The coupon needs a floor. If a second shop has one checked line at "8.00" and its own couponMoney is also "10", a plain subtraction gives -2.00. I stop that at zero inside the shop, before the cart adds anything up. The cart then has 59.00 selected and 41.00 payable. Flooring only the grand total would give 39.00, because the unused 2.00 of the second coupon would leak into the first shop's goods.

The same floor covers a shop with a coupon but no checked lines: it contributes zero, not a negative amount. It also means that a payable amount of zero has two possible meanings, either nothing is checked or the coupons cover everything. That is why I include the number of checked lines. A screen deciding whether checkout makes sense should look at the count and not at the money. It counts lines and not units, so a line with number "2" counts once.

There are three selection flags around: selectedShop and hasSelect on the shop, and isSelected on each line. The existing comment says that nothing keeps them in step. I read only isSelected, since it is the one that belongs to the goods being priced. If I also required selectedShop, a shop with some of its lines checked could drop out of the total. The comment on those flags should say which one decides the amounts, otherwise the next reader has to find out from the loops.

The shop also has itemPrice, which the comment lists among the values the app keeps while paying. I could have the new methods fill it in, but then a question about an amount would alter the object, and whatever a screen has put there would be overwritten. So the new methods write nothing. Setting itemPrice stays with the app, which may use the computed amount for it if that suits.

Text that is null or blank has to mean something. For couponMoney the obvious meaning is no coupon, so zero. I use the same reading for price and quantity, so a line that is not filled in yet adds nothing and does not bring down the screen. Text that is present but is no number is different: BigDecimal throws NumberFormatException and I let it through, because a total that quietly leaves out a garbled price is worse than a visible failure. Surrounding spaces are trimmed first, as BigDecimal rejects them. Lists that have not been set count as empty.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing. I therefore avoid the get prefix and use names such as selectedAmount, so a computed value does not slip into a request body. No field is introduced either, so field-based mapping sees the same shape as before.

Serialization deserves a look too. ListBean and its lines are Serializable, and if they declare no explicit version id, the default one is derived partly from their public methods, so it changes. For Intents inside one installed app both ends run the same classes and nothing is noticed. A ListBean written to disk by an earlier build would no longer be readable. I expect nobody does that with a cart, but it is worth a search before release.

I leave the number of decimals alone. The result has as many as the inputs need, so a selection priced "25.50" shows 51.00 while an empty one shows 0. Rounding or padding is a display matter, and a fixed scale here would decide it for every screen. Comparisons in calling code should use compareTo, since equals on BigDecimal treats 0 and 0.00 as different.

Tests should pin the two-shop case with 59.00 and 41.00, because it proves both the skipping of unchecked lines and the floor per shop. Beside it I want an empty cart with no list set, a shop whose coupon is null, a coupon on a shop with nothing checked, a coupon exactly equal to the goods, and a price such as "abc" that must throw NumberFormatException. One more case should set selectedShop and hasSelect to true with no line checked and expect a count of 0 and an amount of zero. Moving the existing screens over to these methods is a separate step.

@@ -3,10 +3,13 @@
  * of SubitemListBean lines. Besides these, ListBean holds selection and coupon state, and
  * SubitemListBean holds a checked flag. Only the nested classes implement Serializable; the outer
  * wrapper does not, so a ListBean or its line list can be serialized, but the wrapper cannot.
+ * Line, shop and cart can each work out what the checked lines cost. Those methods store nothing
+ * and have no get prefix, so that JSON mappers do not take them for properties.
  */
 package com.hf.retrofitlib.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,58 @@
         this.list = list;
     }
 
+    /**
+     * Number of checked lines over all shops. A payable amount of zero can also come from
+     * coupons, so use this to find out whether anything is checked at all.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean shop : list) {
+                count += shop.countSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of the checked lines of all shops, before coupons.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                amount = amount.add(shop.selectedAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * What is left to pay over all shops. Each shop takes off its own coupon first, so the unused
+     * part of one shop's coupon never lowers the price of another shop's goods.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                amount = amount.add(shop.payableAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number throws
+     * NumberFormatException, so a garbled price cannot vanish from a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -36,7 +91,9 @@
         public String businessId;
         private String businessName;
         // selectedShop, itemPrice, coupon* and hasSelect are kept by the app while paying.
-        // couponMoney starts at "0" so the totals can subtract it before a coupon is chosen.
+        // couponMoney starts at "0" so the totals can subtract it before a coupon is chosen;
+        // payableAmount also takes null or blank couponMoney as no coupon. itemPrice is never
+        // read or written by the amount methods.
         private boolean selectedShop;
         /**
          * A String with no default, so it is null until filled, and it must be parsed before
@@ -52,7 +109,8 @@
         private String couponShowData = "";
         /**
          * hasSelect and selectedShop are separate flags, both false at first; nothing here keeps
-         * them in step with each other or with the lines' isSelected.
+         * them in step with each other or with the lines' isSelected. countSelected and the
+         * amount methods read only isSelected, so neither flag changes a total.
          */
         private boolean hasSelect;
         /**
@@ -131,6 +189,44 @@
 
         public void setSubitemList(List<SubitemListBean> subitemList) {
             this.subitemList = subitemList;
+        }
+
+        /**
+         * Number of checked lines of this shop; a line counts once whatever its quantity.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (subitemList != null) {
+                for (SubitemListBean line : subitemList) {
+                    if (line.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price of the checked lines of this shop, before its coupon.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (subitemList != null) {
+                for (SubitemListBean line : subitemList) {
+                    if (line.isSelected()) {
+                        amount = amount.add(line.lineAmount());
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * selectedAmount less couponMoney, but never below zero: a coupon worth more than the
+         * checked goods, or one on a shop with nothing checked, leaves nothing to pay.
+         */
+        public BigDecimal payableAmount() {
+            return selectedAmount().subtract(toAmount(couponMoney)).max(BigDecimal.ZERO);
         }
 
         /**
@@ -259,6 +355,14 @@
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * goodsPrice times goodsNumber, whether or not the line is checked; for example,
+             * "25.50" times "2" is 51.00. The result is exact and is not rounded.
+             */
+            public BigDecimal lineAmount() {
+                return toAmount(goodsPrice).multiply(toAmount(goodsNumber));
+            }
         }
     }
 }
